The resource shim can read a styleable array from the host app's R class, but not the matching attribute index constants. Without those indices the array cannot be used with a TypedArray. Styleable attribute indices should be resolvable the same way, with a clear "not found" result.

Today getStyleableId builds the host's R$styleable class name from the application package, reflects a field by name, and casts it to int[]. Any failure is printed and turned into null. In generated R classes a styleable has two parts: the int[] of attribute ids, and one int constant per attribute giving its position in that array. Only the first part is reachable here. Passing an index constant's name to getStyleableId makes the cast fail, so it returns null. The shim therefore offers half of what a TypedArray lookup needs.

I will pull the reflective lookup into a small shared helper that returns the raw field value and lets exceptions pass through. getStyleableId keeps its cast, its printStackTrace and its null result, so its behaviour does not change. A new getStyleableIndex uses the same helper, unboxes the value as an Integer, and returns -1 on any failure. I choose -1 because valid indices start at 0, so -1 cannot be mistaken for a real position. I could copy the Class.forName expression into a second method instead. The shared helper keeps the package-name logic in one spot, so the two lookups cannot drift apart.

Both methods stay private, like getResId and getStyleableId. Nested classes in this shim, such as the empty attr class or a future styleable holder, can still reach them. Failure cases follow the existing pattern. An unknown field name throws NoSuchFieldException, and a field of the wrong type throws ClassCastException. Both are printed and mapped to the sentinel. A test should check that an index field resolves to its int value, that an array field still resolves through getStyleableId, and that a missing name gives -1 and null respectively.

Take a hypothetical host field Foo_bar holding 3. Today the only reflective accessor, getStyleableId("Foo_bar"), fails the int[] cast and returns null. Afterwards getStyleableIndex("Foo_bar") returns 3. getStyleableIndex("Missing") returns -1, and getStyleableId on an array field returns the same int[] it returns now.

@@ -8,13 +8,28 @@
         return ResourceUtils.getResIdByName(type, name);
     }
 
+    // Reads a styleable field from the host app's generated R class by reflection.
+    private static Object getStyleableField(String name) throws Throwable {
+        return Class.forName(TPFSdk.getInstance().getApplication().getPackageName() + ".R$styleable").getField(name).get(null);
+    }
+
     // Reads the styleable array from the host app's generated R class by reflection.
     private static int[] getStyleableId(String name) {
         try {
-            return (int[]) Class.forName(TPFSdk.getInstance().getApplication().getPackageName() + ".R$styleable").getField(name).get(null);
+            return (int[]) getStyleableField(name);
         } catch (Throwable e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    // Reads an attribute index inside a styleable array; returns -1 when it cannot be resolved.
+    private static int getStyleableIndex(String name) {
+        try {
+            return (Integer) getStyleableField(name);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
